A node tree can only be written out as one unbroken line of XML, with attributes and differently named children in whatever order the hash maps yield. That is hard to read when checking a server response, and two equal trees need not give equal text. We want a second, human-readable rendering: each element on its own line, indented two spaces per level, attributes and child names in alphabetical order, and same-named children kept in their present order. An element with text must stay on one line so its text is not altered. The existing network output and child order must not change.

The only way to turn a tree into text here is toNetworkString, which creates a buffer, hands it to the recursive printNetworkString and returns the result. The child loop calls the printer for each child directly after the previous one, with nothing in between. That is right for sending, since it adds no stray characters, but it means a whole response becomes one long line that a person has to untangle by counting tags.

The second half of the problem is order. The attribute loop walks node.attributes.keySet() as it comes, and getAllChildren walks children.keySet() the same way. The comment over getAllChildren says that children come out grouped by name in map order. Map order depends on hashing, table size and sometimes insertion history, so two trees with the same content may print differently. Indentation alone would therefore give something pleasant to look at but unreliable to compare, which is why I treat both as one feature.

I want a separate public method, toReadableString, next to toNetworkString. Changing the existing output is out of the question: whatever receives it probably tolerates whitespace and reordering, but nothing here proves that, and a request body is a bad place to find out. A name of its own also tells the caller which of the two is meant for people, and its comment says plainly that the result is not for sending.

Writing a second recursive printer would be the quickest route, yet it would duplicate the escaping, the attribute quoting and the closing tags, and the two would drift apart. Instead I give printNetworkString two more parameters: whether names are sorted, and the depth at which the element stands. The network form passes false and a special depth, INLINE, which means no line breaks at all. Both forms then share every line that decides what XML looks like.

Sorting happens in a tiny helper, orderNames, which either returns the set it was given or copies it into a TreeSet. With sorted false the very same key set is iterated, so the network form keeps its order exactly. The attribute loop and the child collection both go through it. I prefer this to turning the maps themselves into sorted maps, because that would quietly change the order for every reader of the tree as well as for the network output.

That matters because getAllChildren has callers outside this class; CardData loops over conditions.getAllChildren(), for instance. So the public method keeps its signature and delegates with false, and a private overload takes the flag. Within one name the list is still appended whole, so repeated elements keep the order they have today. Only the order of the name groups differs in the readable form, which is as much as can be sorted without losing information.

The delicate part is text. If an element holds text and also children, a newline and some spaces placed after the text would look like part of it to a reader and to a parser. So an element with text passes INLINE down to its children, and everything under it stays on the same line. Once the depth is INLINE it remains so for the whole subtree, because childDepth is computed from the parent's depth as well as from its text.

An element without text gets a break before each child, at one level deeper, and another break before its closing tag at its own level. That last break is guarded by childDepth not being INLINE. The branch is entered only when there are children or text, so a childDepth other than INLINE implies there are children, and an element can never end up with a line break and nothing inside. The root starts at depth zero with no leading break, and nothing adds a trailing newline.

Take a Game element with attributes Status set to Live and Id set to 7, to which a Team with text A&B, a Clock with text 12:00 and a Team with text C are added in that order. Today this is one line. Whether Id or Status comes first, and whether Clock stands before or after the pair of Teams, is decided by the maps, though A&amp;B always precedes C because they share a list.

With the readable form the same tree has five lines. The first is <Game Id="7" Status="Live">, then come <Clock>12:00</Clock>, <Team>A&amp;B</Team> and <Team>C</Team>, each indented by two spaces, and finally </Game> at the margin. The order in which Status and Id were set, or Clock was added relative to the Teams, has no influence any more. Escaping is unchanged, since the text still passes through escapeXml in the same statement.

For the mixed case, take an element a with text x, holding an element b without text, which in turn holds an element c with text z. The network form gives <a>x<b><c>z</c></b></a>, and the readable form gives precisely the same string. Although b has no text of its own, it receives INLINE from a, so no whitespace slips in anywhere below the x.

There are limits I accept. TreeSet uses natural string order, so capitals sort before lower case, which is predictable even if not dictionary order. It also rejects a null name, where the hash maps take one; a null element or attribute name cannot be valid XML, and names coming from a parser are probably never null, so I let that fail in the readable form only. Text that itself contains newlines is printed as it is, because reformatting it would misrepresent the data.

One point outside the printing needs checking. The class is Serializable, and if it relies on the default serial version, a new public method alters that value. Nodes are probably serialized only to hand them around within a running app, in which case this is harmless, but anyone who keeps them on disk between releases should look at it. I add no instance field, so the serialized contents themselves stay as they are; INLINE is a static constant.

Tests should pin the five-line Game output exactly, and build the tree twice with attributes and differently named children added in opposite orders to show that the text is equal. A second case should assert that the mixed a, b, c tree is identical in both forms. A third should nest two text-free levels to fix the indentation at four spaces and the placement of closing tags. Finally, toNetworkString on the Game tree should contain no newline, which guards the form that is actually sent.

@@ -3,7 +3,8 @@
  * element name. Lookups of missing data degrade instead of failing: an absent child gives an empty
  * Node, an absent attribute gives an empty string, and the typed getters return the caller's
  * default when parsing fails. toNetworkString writes the tree back out as XML, escaping text and
- * attribute values.
+ * attribute values; toReadableString writes the same elements indented and sorted by name, for
+ * people to read and compare rather than for sending.
  */
 package com.belravel.common.android.xml;
 
@@ -15,8 +16,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class Node implements Serializable{
+
+	/**
+	 * Depth given to the printer for elements that must not be surrounded by line breaks.
+	 */
+	private static final int INLINE = -1;
 
 	public String name, text;
 	/**
@@ -243,8 +250,16 @@
 	 * original interleaving.
 	 */
 	public ArrayList<Node> getAllChildren() {
+		return getAllChildren(false);
+	}
+	
+	/**
+	 * When sorted is set the name groups come in alphabetical order instead of map order; children
+	 * that share a name keep the order of their list either way.
+	 */
+	private ArrayList<Node> getAllChildren(boolean sorted) {
 		ArrayList<Node> all = new ArrayList<Node>();
-		Set<String> keys = children.keySet();
+		Set<String> keys = orderNames(children.keySet(), sorted);
 		for (String key : keys) {
 			ArrayList<Node> list = children.get(key);
 			if (list != null && list.size() > 0) {
@@ -264,11 +279,48 @@
 	
 	public String toNetworkString(){
 		StringBuffer buffer = new StringBuffer();
-		printNetworkString(this,buffer);
+		printNetworkString(this, buffer, false, INLINE);
 		return buffer.toString();
 	}
 	
-	private static void printNetworkString(Node node, StringBuffer buffer) {
+	/**
+	 * Writes the tree for people to read: one element per line, two spaces of indentation per
+	 * level, attributes and child names in alphabetical order. An element with text keeps all of
+	 * its content on one line, so no whitespace is added to the text. Use toNetworkString for
+	 * anything that is sent, as the line breaks here are not part of the data.
+	 */
+	public String toReadableString(){
+		StringBuffer buffer = new StringBuffer();
+		printNetworkString(this, buffer, true, 0);
+		return buffer.toString();
+	}
+	
+	/**
+	 * Gives the names in natural string order, or the set itself in its own order if not sorted.
+	 */
+	private static Set<String> orderNames(Set<String> names, boolean sorted){
+		if (sorted)
+			return new TreeSet<String>(names);
+		return names;
+	}
+	
+	/**
+	 * Starts a new line indented for the given depth; does nothing for INLINE.
+	 */
+	private static void breakLine(StringBuffer buffer, int depth){
+		if (depth == INLINE)
+			return;
+		buffer.append('\n');
+		for (int i = 0; i < depth; i++)
+			buffer.append("  ");
+	}
+	
+	/**
+	 * Shared by both output forms. sorted selects alphabetical instead of map order for attributes
+	 * and child names; depth is the level of this node, or INLINE to write it and everything below
+	 * it without line breaks.
+	 */
+	private static void printNetworkString(Node node, StringBuffer buffer, boolean sorted, int depth) {
 		
 		// Writes the name unescaped and escapes attribute values and text, putting text before the
 		// children; Node("a","x&y") with attribute k=1 prints <a k="1">x&amp;y</a>, and a node
@@ -277,7 +329,7 @@
 		buffer.append(node.name);
 		
 		if (node.hasAttributes()){
-			Set<String> keys = node.attributes.keySet();
+			Set<String> keys = orderNames(node.attributes.keySet(), sorted);
 			for (String key : keys){
 				buffer.append(' ');
 				buffer.append(key);
@@ -292,8 +344,16 @@
 			if(node.hasText())
 				buffer.append(escapeXml(node.text));
 
-			for (Node child: node.getAllChildren())
-				printNetworkString(child, buffer);
+			// A line break next to text would read as part of that text, so a node with text keeps
+			// its whole subtree inline.
+			int childDepth = (depth == INLINE || node.hasText()) ? INLINE : depth + 1;
+			for (Node child: node.getAllChildren(sorted)){
+				breakLine(buffer, childDepth);
+				printNetworkString(child, buffer, sorted, childDepth);
+			}
+			// Without text there is at least one child here, so the closing tag gets its own line.
+			if (childDepth != INLINE)
+				breakLine(buffer, depth);
 
 			buffer.append("</");
 			buffer.append(node.name);
